Handling a successful product search reads the same nullable values twice in a row: the searched product list, the VIP Daily data and the home search text. Simplify this so that each step works on one value from start to finish, with unchanged results.

When a search response arrives, three steps each go back to the same property twice. The product list is reached through `viewModel.homeSearchedProductsList?.` once for `clear()` and again for `addAll()`. `searchResponseModel.vipDaily` is read once for the null check behind `VIPDailyEligible` and again for `vipDailyData`. `viewModel.homeSearchInputString` is checked with `isNullOrEmpty()` and then read again as the argument to `onTextChangedOnHomeSearch`. The code therefore relies on both reads agreeing, although nothing in these lines says so. The list and the search text live on the view model, where other code can probably reassign them.

I want a single read in each step. For the list, one safe call with `apply` around `clear()` and `addAll()` fits best, because the list must still be refilled in place for everyone who holds it. Assigning a new list would be shorter, but it would break that sharing. For the other two, a local `val` is enough. I prefer that to a `takeUnless` and `let` chain for the search text, since the plain `if` matches the comment above it.

The outcomes stay the same. If the list holds one old product and the response brings two, the same list object ends up with those two under both forms, and a null list still skips both calls. With the input "milk", `onTextChangedOnHomeSearch` receives "milk" and `false` before and after, while a null or empty input still triggers no search. A null `vipDaily` still gives `VIPDailyEligible` as false and `vipDailyData` as null.

I also keep the order of the assignments, so the VIP Daily fields are set before the search runs again. `ProductViewModel` passes this collector to `getProductForSearch().collect`, and that call needs no change. A test should pin down that the list instance is kept and refilled, that a null list is tolerated, and that the search runs once for non-empty text and never for null or empty text.

@@ -34,8 +34,10 @@
                     // The list is cleared and refilled in place, so every holder of the same list
                     // sees the new contents. If the list is null, both calls are skipped and
                     // nothing is stored.
-                    viewModel.homeSearchedProductsList?.clear()
-                    viewModel.homeSearchedProductsList?.addAll(searchResponseModel.productsInfo)
+                    viewModel.homeSearchedProductsList?.apply {
+                        clear()
+                        addAll(searchResponseModel.productsInfo)
+                    }
                     viewModel.redirectToPLP = searchResponseModel.redirectToPlp ?: false
                     viewModel.redirectToReviewCart =
                         searchResponseModel.redirectToReviewCart ?: false
@@ -53,17 +55,16 @@
                     // VIP Daily data
                     viewModel.vipDailyLogo = searchResponseModel.vipDailyLogo
                     viewModel.VIPDailyCustomer = searchResponseModel.vipDailyMember
-                    viewModel.VIPDailyEligible = searchResponseModel.vipDaily != null
-                    viewModel.vipDailyData = searchResponseModel.vipDaily
+                    val vipDaily = searchResponseModel.vipDaily
+                    viewModel.VIPDailyEligible = vipDaily != null
+                    viewModel.vipDailyData = vipDaily
                     viewModel.vipDailyCharges = searchResponseModel.vipDailyCharges
 
                     // The search re-runs only when some input text exists, and it always passes
                     // false as the second argument.
-                    if (!viewModel.homeSearchInputString.isNullOrEmpty())
-                        viewModel.onTextChangedOnHomeSearch(
-                            viewModel.homeSearchInputString,
-                            false
-                        )
+                    val searchInput = viewModel.homeSearchInputString
+                    if (!searchInput.isNullOrEmpty())
+                        viewModel.onTextChangedOnHomeSearch(searchInput, false)
                 }
             }
         }
